When this binding fails, it names only the first missing view. A layout variant with three absent ids therefore takes three rounds of fixing before bind succeeds. A view that exists but has the wrong class, or a root that is not a LinearLayout, produces a bare ClassCastException that does not say which id is at fault.

bind should inspect every required view before failing. It should report all missing ids in one message and every type mismatch, including the root, in another. When exactly one id is missing, the message should stay word for word as it is today.

Today bind works through a labelled block, missingId. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookup stops at the first gap, so the message can never mention a second one. Someone adapting the layout for a new screen, or editing one of its resource variants, meets the missing views one at a time.

Type problems are handled worse. Each lookup assigns the generic result of findChildViewById straight into a typed local such as ShimmerFrameLayout or RecyclerviewHorizontalScroll. The compiler inserts a cast at that assignment. If the id exists but points at a different widget, bind dies with a ClassCastException whose message is whatever the runtime writes. That message names two classes but not the id.

The root cast has the same weakness. It sits in the middle of the lookup sequence, after shimmerLayout and horizontalList have been found, and it has no message of its own. The nested IncludeRowBinding.bind also runs in the middle, before the emptyText lookup. A failure inside the include therefore hides whether emptyText is present at all.

What I want is a bind that first collects every problem and only then decides what to throw. Missing ids go into one list and type mismatches into another. Once all ten ids have been looked up, a non-empty missing list throws the NullPointerException. Otherwise a non-empty type list throws a ClassCastException that names every offending id with its actual and expected classes. Only when both lists are empty does bind run the nested bind and build the object.

Missing views take priority over wrong types. That keeps NullPointerException as the exception for any absent id, which is what the current code gives in almost every case.

I considered keeping the labelled block and simply not breaking, setting a flag instead. That would leave ten nearly identical blocks, each with its own null test, now joined by an instanceof test and a list append. Those repeated blocks are what makes the method long.

A small private helper is cleaner. It takes the root, the id, the expected class and both lists, looks the view up as a plain View, records a missing id or a mismatch, and returns the view or null. Each lookup then shrinks to one call. The expected class is passed as a Class object, and the test uses isInstance. A subclass is still accepted exactly as the old implicit cast accepted it.

The four placeholders and the include root are checked against View.class. That matches the existing field comment: bind only requires that a view exists under each id.

The locals become plain View references, so the casts move to the constructor call. By then every cast is guaranteed to succeed, because the type list is empty. The root is cast once into a local and passed twice, as rootView and as contentLayout. That keeps the positional arrangement the old return statement had, and the comment about argument order stays true.

The root check moves to the top and feeds the same type list, worded as "root view is X, expected android.widget.LinearLayout". The ordering changes slightly in one case. Suppose the root is wrong, shimmerLayout and horizontalList exist, and rowLayout is missing. The old code throws a ClassCastException there. The new code throws a NullPointerException naming rowLayout, because missing ids are reported first. I think that is the more useful answer, and it is consistent: absence always wins over type.

IncludeRowBinding.bind now runs after all of this layout's ids, including emptyText, have been found with the right types. Its own exceptions still propagate untouched. If both emptyText and the include's content are broken, the old code threw whatever the nested bind threw. The new code reports emptyText first and never enters the nested bind. That is the point of checking this layout completely before descending.

For the messages, I keep the single-missing case byte for byte: "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working. With two or more ids missing, the text becomes "Missing required views with IDs: " followed by the resource names, separated by commas, in the order bind looks them up.

Mismatches are joined with semicolons after "Required views have the wrong type: ". A semicolon is used because each entry already contains a comma. I build the strings with a StringBuilder rather than String.join, so the code does not depend on a newer platform level. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take a layout variant that lacks both rowLayout and emptyText. Today bind stops at rowLayout and throws "Missing required view with ID: " plus rowLayout's resource name, and emptyText is never looked up. With the change, bind throws "Missing required views with IDs: " plus rowLayout's name, a comma and a space, and then emptyText's name.

A second example: horizontalList is declared as a plain RecyclerView. Today the result is a ClassCastException from the implicit cast, with a runtime message that mentions RecyclerView and RecyclerviewHorizontalScroll but no id. Afterwards the message is "Required views have the wrong type: " plus horizontalList's resource name, " is androidx.recyclerview.widget.RecyclerView, expected " and the fully qualified name of RecyclerviewHorizontalScroll. A layout with only recyclerList missing gives exactly the same message as before.

Callers keep working. HomePageAdapter inflates through inflate, which still ends in bind, and it reads recyclerList and emptyText with the same field types. ProgressLayoutBinding hands its include root to bind and gets the same object back. No field, constructor parameter or public signature changes.

Several comments need updating. The file header says the first missing id stops the lookup. The inflate comment speaks of "the casts in bind". The inline comments about the include and about contentLayout's cast timing would become false.

Tests should pin down four things. A complete layout still binds, with contentLayout and getRoot being the same object. A single missing id produces the exact old message. Two missing ids are listed together in lookup order. A wrong-typed view, or a FrameLayout root, gives a ClassCastException naming the id, or the root, together with the expected class.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted layout that combines a ShimmerFrameLayout, a horizontal list, four
  * placeholder views, a RecyclerView, an empty-state text view and an included row. bind checks ten
  * ids in order, wraps the include's root in an IncludeRowBinding, and reuses the root itself as
- * contentLayout. The first missing id stops the lookup and is reported by resource name. inflate
- * always ends in bind, so both entry points share the same checks.
+ * contentLayout. Every id is looked up before anything is reported: all missing ids are named
+ * together by resource name, and otherwise all views of the wrong type, the root included, are
+ * named together. inflate always ends in bind, so both entry points share the same checks.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerListBinding11 implements ViewBinding {
   @NonNull
@@ -107,7 +111,7 @@
   public static ShimmerListBinding11 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is named through a fully qualified resource class rather than LayoutIds. It still
-    // needs a LinearLayout root for the casts in bind to succeed.
+    // needs a LinearLayout root, or bind reports the root among the views of the wrong type.
     View root = inflater.inflate(com.zalrador.evacustomer.R.layout.shimmer_list_binding11, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,86 +121,118 @@
 
   @NonNull
   public static ShimmerListBinding11 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all missing ids and
+    // all views of the wrong type rather than only the first problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    View shimmerLayout = findRequired(rootView, ViewIds.shimmerLayout, ShimmerFrameLayout.class,
+        missingIds, wrongTypes);
+
+    View horizontalList = findRequired(rootView, ViewIds.horizontalList,
+        RecyclerviewHorizontalScroll.class, missingIds, wrongTypes);
+
+    // contentLayout is the root itself; its type is checked above, before any lookup, and the
+    // rowLayout view later fills footerLayout.
+    View footerLayout = findRequired(rootView, ViewIds.rowLayout, LinearLayout.class, missingIds,
+        wrongTypes);
+
+    View placeholderOne = findRequired(rootView, ViewIds.placeholderOne, View.class, missingIds,
+        wrongTypes);
+    View placeholderTwo = findRequired(rootView, ViewIds.placeholderTwo, View.class, missingIds,
+        wrongTypes);
+    View placeholderThree = findRequired(rootView, ViewIds.placeholderThree, View.class,
+        missingIds, wrongTypes);
+    View placeholderFour = findRequired(rootView, ViewIds.placeholderFour, View.class, missingIds,
+        wrongTypes);
+
+    View recyclerList = findRequired(rootView, ViewIds.recyclerList, RecyclerView.class,
+        missingIds, wrongTypes);
+
+    // Only required to exist here; IncludeRowBinding.bind checks its contents once every id of
+    // this layout has been found with the expected type.
+    View placeholderView = findRequired(rootView, ViewIds.placeholderInclude, View.class,
+        missingIds, wrongTypes);
+
+    View emptyText = findRequired(rootView, ViewIds.emptyText, AppCompatTextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported before wrong types, so the exception stays NullPointerException
+    // whenever any required id is absent.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // Any exception from the nested bind propagates as is. It runs only after all ten ids of this
+    // layout were found with the expected types.
+    IncludeRowBinding placeholderBinding = IncludeRowBinding.bind(placeholderView);
+
+    // Arguments are positional: the cast root fills contentLayout and the rowLayout view fills
+    // footerLayout, so reordering constructor parameters changes which view each field holds.
+    // Every cast below was checked above and cannot fail.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ShimmerListBinding11(root, (ShimmerFrameLayout) shimmerLayout,
+        (RecyclerviewHorizontalScroll) horizontalList, root, (LinearLayout) footerLayout,
+        placeholderOne, placeholderTwo, placeholderThree, placeholderFour,
+        (RecyclerView) recyclerList, placeholderBinding, (AppCompatTextView) emptyText);
+  }
+
+  /**
+   * Looks up one required view. Records its id when it is missing, or a description when it is not
+   * an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.horizontalList;
-      RecyclerviewHorizontalScroll horizontalList = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalList == null) {
-        break missingId;
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      // Assigned between lookups without touching id. The cast runs only after the shimmer and
-      // horizontal list were found, so a wrong root type shows up here as ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-      // If rowLayout is missing, id holds rowLayout when the check breaks, so the message names it
-      // even though contentLayout was already set.
-      id = ViewIds.rowLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeholderOne;
-      View placeholderOne = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeholderTwo;
-      View placeholderTwo = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeholderThree;
-      View placeholderThree = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeholderFour;
-      View placeholderFour = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeholderInclude;
-      // Found as a View and then handed on. It must exist before IncludeRowBinding.bind is called,
-      // or the message names placeholderInclude.
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates as is. The emptyText lookup that follows
-      // runs only if the nested bind returns.
-      IncludeRowBinding placeholderBinding = IncludeRowBinding.bind(placeholderView);
-
-      id = ViewIds.emptyText;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional: the cast root fills contentLayout and the rowLayout view fills
-      // footerLayout, so reordering constructor parameters changes which view each field holds.
-      return new ShimmerListBinding11((LinearLayout) rootView, shimmerLayout, horizontalList,
-          contentLayout, footerLayout, placeholderOne, placeholderTwo, placeholderThree, placeholderFour,
-          recyclerList, placeholderBinding, emptyText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongTypes.get(i));
+    }
+    return message.toString();
   }
 }
